The stop-loss, take-profit and price points of a notice only come back as text. Anyone who wants to compare them, sort by them or work out a spread has to parse the strings themselves, and a value of " " or anything non-numeric makes that parsing throw. " " also passes through the existing getters untouched. The class should offer a way to read these three values as numbers, with every unusable value turning into 0. The current text getters, their "0" default and what the list screen shows must stay exactly as they are.

The class is a Gson-filled holder in which every field is a String. Only pt, profitPt and lossPt get any treatment. Their getters check for null, then for the empty string, and in either case overwrite the field with "0" and return it. Anything else is returned untouched. A value such as "383.00" comes back as "383.00", " " comes back as " ", and "abc" comes back as "abc". The class comment says so too: only those three getters add logic, and that logic only turns a missing or empty value into "0".

That is enough for showing the values as labels, which is how the list adapter uses them. It sets "止损:" plus getLossPt() and "止盈:" plus getProfitPt() as text. It is not enough for anything numeric. These three fields are the figures a trader would want to compare: how far the stop sits from the entry, or whether a notice has a stop at all. Any caller wanting that has to call Double.parseDouble on the getter's result. The getter only guarantees a non-null, non-empty string, so " " or a stray non-numeric reply throws NumberFormatException at that call site. Pushing that onto every caller is the gap.

What I want are three read-only numeric accessors, getPtValue, getProfitPtValue and getLossPtValue. Each returns a double built from its field by one private helper, toPoints. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the parsed result is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those through would only move the crash or the nonsense further downstream. Zero fits the convention the text getters already use, where "missing" means "0".

I considered changing getPt and its siblings so they treat blank strings as "0", or so they return something numeric. Both would change what existing callers get. The adapter shows whatever getPt returns, and an existing test expects getLossPt() to return the exact string "383.00". Turning that into "383.0", or changing the return type, would break both. Keeping the string getters as they are and adding numeric ones beside them leaves every current caller alone.

I also considered having the numeric accessors call the string getters instead of reading the fields. That would bring along the write-back side effect, where calling getPt on a null field stores "0" into it. A method named like a pure read should not mutate the object. Reading the field directly and letting the helper handle null gives the same number without touching state. I say this in the javadoc of each new method, because the comment on getPt makes a point of its write-back and a reader might assume the new method does the same.

Gson maps by field, not by method, so adding getters and a private static helper does not change which JSON keys are read or what lands in any field. The helper is static and private, so it adds no state and no new public surface beyond the three accessors. The names end in Value so they do not look like bean properties for the existing fields. Callers that build the object by hand through the setters are unaffected.

The class header comment is the one comment this makes false, because it claims only the three text getters add logic. I extend it to name the numeric readers and their fallback to 0. The existing comments on getPt, getProfitPt and getLossPt stay true: they describe the string path only, and that path does not change.

Some concrete values. With lossPt set to "383.00", getLossPt() still returns "383.00" and getLossPtValue() returns 383.0. With pt set to " ", getPt() still returns " ", since the blank case is not treated as empty, while getPtValue() returns 0.0 instead of throwing. With profitPt null, getProfitPt() stores and returns "0" as before, but getProfitPtValue() returns 0.0 and leaves the field null. With "12.5 " including the trailing space, the trim gives 12.5. Text such as "1,234" or "abc" fails to parse and gives 0.0, and "NaN" gives 0.0 through the finiteness check.

Some edge cases are worth stating. Negative values such as "-5" parse as -5.0 and are kept, since nothing here says points are non-negative. A leading plus sign is accepted by Double.parseDouble. Because every failure maps to 0, a caller cannot tell "the server sent 0" from "the server sent garbage" through these methods. A caller that needs that distinction can still inspect the string getter, which is why the string getters must keep returning the raw value.

A test should pin each of those inputs for one of the accessors and spot-check the other two. Given that the helper is shared, one thorough set plus a smoke check per field is enough. It should also assert that calling getProfitPtValue on a notice whose profitPt is null leaves a later direct comparison unaffected, meaning the field has not turned into "0". Finally, existing assertions such as getLossPt() returning "383.00" must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice record, filled by Gson from the "result" array in NoticeList.parse. Gson
  * matches JSON keys to these field names, so renaming a field changes which key it reads. Every
- * field is a String. Most members are plain accessors; only getPt, getProfitPt and getLossPt add
- * logic, turning a missing or empty value into "0".
+ * field is a String. Most members are plain accessors; getPt, getProfitPt and getLossPt add
+ * logic, turning a missing or empty value into "0", and getPtValue, getProfitPtValue and
+ * getLossPtValue read the same three fields as numbers, falling back to 0 when a value cannot
+ * be parsed.
  */
 package com.common.handan.domain;
 
@@ -122,6 +124,14 @@
 		return pt;
 	}
 
+	/**
+	 * Returns pt as a number. A null, blank or unparseable value gives 0. Unlike getPt, this does
+	 * not write anything back to the field.
+	 */
+	public double getPtValue() {
+		return toPoints(pt);
+	}
+
 	public void setPt(String pt) {
 		this.pt = pt;
 	}
@@ -140,6 +150,14 @@
 		return profitPt;
 	}
 
+	/**
+	 * Returns profitPt as a number, with the same fallback to 0 as getPtValue. The field is left
+	 * as it is.
+	 */
+	public double getProfitPtValue() {
+		return toPoints(profitPt);
+	}
+
 	public void setProfitPt(String profitPt) {
 		this.profitPt = profitPt;
 	}
@@ -158,6 +176,14 @@
 		return lossPt;
 	}
 
+	/**
+	 * Returns lossPt as a number, with the same fallback to 0 as getPtValue. The field is left as
+	 * it is.
+	 */
+	public double getLossPtValue() {
+		return toPoints(lossPt);
+	}
+
 	public void setLossPt(String lossPt) {
 		this.lossPt = lossPt;
 	}
@@ -272,4 +298,29 @@
 		this.notifyType = notifyType;
 	}
 
+	/**
+	 * Parses a point value sent as text. Surrounding whitespace is ignored. A null or blank
+	 * string, text that is not a number, NaN and infinite values all become 0, so callers can do
+	 * arithmetic on the result without checking it first.
+	 */
+	private static double toPoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
+	}
+
 }
